On the account details step, what the user enters can disappear before it is submitted. Leaving the app and coming back puts the old employee number and industry back on screen, even after the user has typed or picked something else. The reverse also happens: an industry already filled in is submitted as missing unless the user picks it again. Typed numbers and picked industries should stay until submit, with typed numbers also surviving screen recreation. The picker should open on the current industry, the employee-number options should not be reset while the screen is in use, and submit should send the industry shown.

The trouble starts in observeState. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when the view drops below that state and starts again on return. The state has a current value, because the picker code reads viewModel.state.value, so every restart delivers that value again even if nothing has changed. Each delivery calls setText on employeeNumberInput and assigns industryText without asking whether the user has touched either field.

The view model does not know about those changes. A picked industry goes into selectedIndustry, and the comment in the picker callback says outright that the view model is not told and that a later emission can replace the text. The typed number is read from the field only at submit. Until then the state holds the older values, and the older values win whenever the collector runs.

Take a state with employeeNumber "1001" and an industry named "Retail". The user types "1002", picks "Construction", switches to another app and returns. Under the present lines the restarted collector writes "1001" and "Retail" back. If the user then submits and validation passes, the employee number sent is "1001", because it is read from the overwritten field. The industry sent is "Construction", because selectedIndustry still holds it, so the screen and the submitted values disagree.

The opposite mismatch needs no trip to the background. With the same state and no pick, the screen shows "Retail" while selectedIndustry is still null, and submit passes null. The user sees a filled field and has no reason to open the picker. The state value is good enough to display, so it should also be what is sent when the user leaves it alone.

For the industry, one rule covers display, picker and submit: the user's pick if there is one, otherwise the industry in the state. I put that rule in a private property, currentIndustry, and let all three places read it. In the example, the return from the background now shows "Construction", the picker opens with "Construction", and submit sends it. Without a pick, all three use "Retail". If the state has no industry either, null still goes through as it does today.

I could instead push each pick and keystroke into the view model as it happens, which would make the state the only source. That needs new entry points on AccountDetailsViewModel, and the view model is shared with the hosting activity, so other steps might start to see values that were never submitted. The existing design keeps input local until submit, and the fault is only in how local input and state are combined. I keep the design and repair the combination here.

The employee number has no separate field holding the user's choice, so I need another way to recognise an edit. I remember the text the field had after the last time it was in step with the state, in renderedEmployeeNumber. When an emission arrives and the field differs from both that text and the incoming number, the user has changed it and I leave it alone. Otherwise the state may fill it.

With the example values, the first emission finds an empty field and an empty renderedEmployeeNumber, so it writes "1001" and remembers it. After the user types "1002", the repeated emission compares "1002" with the remembered "1001" and the incoming "1001", finds it different from both, and returns early. Submit then reads "1002". If the state later carries "1002" too, the field and the state agree again, and the remembered text moves to "1002".

A text watcher with an edited flag would be the obvious alternative. It would also fire for the fragment's own setText, so it would need a second flag to ignore those calls, and restoring view state would trigger it as well. Comparing texts avoids that ordering problem. I remember what the field holds after setText rather than the incoming string, because an input filter could shorten the value, and that should not look like a user edit.

Recreating the activity needs extra care, because a new fragment instance would start with an empty renderedEmployeeNumber. If the user had cleared a prefilled "1001", the restored empty field would look untouched and the number would come back. I therefore save the remembered text in onSaveInstanceState and read it in onCreate. The input field's own text is normally restored by the platform before the view reaches STARTED, so the first comparison should already see what the user left.

The picked industry does not get the same treatment. Whether CreateAccountOption can be put in a Bundle has to be checked in its own file, and I do not want to assume it. After recreation selectedIndustry is null again, so the field falls back to the state's industry. That loses an unsubmitted pick, as happens today, but the screen and the submitted value now agree, so the user can see what will be sent.

The employee-number selection view suffers from the same repeated rendering. Each emission hands it a fresh ViewEntity built from the same employeeNumberOptions, although nothing in that entity depends on the state. Setting a new entity probably clears the highlighted option, while selectedEmployeeNumber keeps the earlier choice. I move that call to onViewCreated, so it runs once per view and the options are not rebuilt under the user. The callback still only records the choice.

The fragment's public surface stays as it is. ValidationHelper takes the fragment itself as a parameter, for example in isPhoneValid, and probably reads the fields through binding, so I leave that and the focus calls alone. One difference does reach the view model: submit can now receive an industry where it used to receive null. It is worth checking that AccountDetailsViewModel did not treat null as "keep the old value", although sending that same value should give the same result.

A test should pin down both directions of the problem. One case types "1002" over "1001", picks another industry, moves the fragment to CREATED and back to RESUMED, and expects both entries to remain. Another submits without a pick and expects the state's industry to arrive. A third clears the number, recreates the activity and expects the field to stay empty. A last case emits a new number while the field is untouched and expects the field to follow it.

@@ -2,9 +2,9 @@
  * Collects account details during sign-up: an employee-number text field, an industry picked from
  * a dialog, and an employee-number option chosen in a selection view. Dagger injects the view
  * model factory, and the view model is shared with the hosting CreateAccountActivity. Once the
- * view exists, listeners are wired and the view model state is collected to refill the fields.
- * Submitting runs three ValidationHelper checks, passes the entered and picked values to the view
- * model, and moves to the experience step.
+ * view exists, listeners are wired and the view model state is collected to fill the fields that
+ * the user has not changed. Submitting runs three ValidationHelper checks, passes the values on
+ * screen to the view model, and moves to the experience step.
  */
 package tech.branozo.atto.ui.auth.createaccount.presentation.accountdetails
 
@@ -59,10 +59,21 @@
 
     /**
      * Both picks live only in these fields and reach the view model at submit; they stay null
-     * until the user chooses, and null is passed on as is.
+     * until the user chooses. Without an industry pick, the industry of the state is used instead;
+     * a missing employee-number pick is passed on as null.
      */
     private var selectedIndustry: CreateAccountOption? = null
     private var selectedEmployeeNumber: SignUpSelectableOptions? = null
+
+    /** The industry to show, preselect and submit: the user's pick, or else the state's value. */
+    private val currentIndustry: CreateAccountOption?
+        get() = selectedIndustry ?: viewModel.state.value.industry
+
+    /**
+     * Text of the employee-number field when it last matched the view model state. A field that
+     * differs from it has been changed by the user.
+     */
+    private var renderedEmployeeNumber = ""
     private val employeeNumberOptions = EmployeeNumberOptions.all()
 
     override fun onAttach(context: Context) {
@@ -73,10 +84,36 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        renderedEmployeeNumber =
+            savedInstanceState?.getString(KEY_RENDERED_EMPLOYEE_NUMBER).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupEmployeeNumberSelection()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved so that a changed field is still recognised after the fragment is recreated.
+        outState.putString(KEY_RENDERED_EMPLOYEE_NUMBER, renderedEmployeeNumber)
+    }
+
+    private fun setupEmployeeNumberSelection() {
+        // The options do not depend on the view model state, so they are set once per view.
+        binding.employeeNumberSelection.setViewEntity(
+            EmployeeNumberSelectionView.ViewEntity(
+                employeeNumberOptions
+            ) {
+                selectedEmployeeNumber = it
+            }
+        )
     }
 
     private fun setupListeners() {
@@ -97,12 +134,12 @@
             IndustryPickerDialog(
                 requireContext(),
                 IndustryPickerDialog.IndustryType.INDUSTRY,
-                viewModel.state.value.industry
+                currentIndustry
             ) { industry ->
+                // The view model is not told of this pick before submit; currentIndustry puts it
+                // ahead of state.industry, so a later state emission keeps it on screen.
                 selectedIndustry = industry
-                binding.industryText.text = industry.name
-                // The view model is not told of this pick here, so a later state emission can
-                // replace this text with state.industry.
+                renderIndustry()
                 ValidationHelper.setIndustryFocused(this, true)
             }.apply {
                 setContentView(view)
@@ -116,24 +153,33 @@
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return, and each
-            // emission rewrites both fields.
+            // Collection stops when the view drops below STARTED and restarts on return, so the
+            // same state can arrive again after the user has changed a field.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    binding.employeeNumberInput.setText(state.employeeNumber)
-                    binding.industryText.text = state.industry?.name
-                    // A fresh entity with the same options is set on every emission; its callback
-                    // only records the choice.
-                    binding.employeeNumberSelection.setViewEntity(
-                        EmployeeNumberSelectionView.ViewEntity(
-                            employeeNumberOptions
-                        ) {
-                            selectedEmployeeNumber = it
-                        }
-                    )
+                    renderEmployeeNumber(state.employeeNumber)
+                    renderIndustry()
                 }
             }
         }
+    }
+
+    private fun renderEmployeeNumber(employeeNumber: String?) {
+        val incoming = employeeNumber.orEmpty()
+        val shown = binding.employeeNumberInput.text.toString()
+
+        // The user's own text stays until submit.
+        if (shown != renderedEmployeeNumber && shown != incoming) return
+
+        if (shown != incoming) {
+            binding.employeeNumberInput.setText(incoming)
+        }
+        // Read back from the field, since an input filter may have altered the text.
+        renderedEmployeeNumber = binding.employeeNumberInput.text.toString()
+    }
+
+    private fun renderIndustry() {
+        binding.industryText.text = currentIndustry?.name
     }
 
     private fun submit() {
@@ -146,7 +192,7 @@
             val employeeNumber = binding.employeeNumberInput.text.toString()
             viewModel.submit(
                 employeeNumber = employeeNumber,
-                industry = selectedIndustry,
+                industry = currentIndustry,
                 employeeNumberTicket = selectedEmployeeNumber
             )
 
@@ -162,4 +208,8 @@
 
         findNavController().navigate(direction)
     }
+
+    private companion object {
+        const val KEY_RENDERED_EMPLOYEE_NUMBER = "rendered_employee_number"
+    }
 }
